The network tests miss two kinds of misbehaviour. They stop watching the listener once a start and one ending have arrived, so a request that reports its result twice still passes. The wrong-session case also checks only its second event. Nothing checks two requests running at the same time on one helper, or a helper used again after a request has ended, and replies are kept in a single field. A refused QR call is also never tried. The suite should catch duplicate callbacks and cover these cases, since screens share one helper across calls.

Every test drives one ApiServiceHelper built around a listener that appends "start", "success" or "failed" plus the tag to events. It keeps the last response in reply or the last throwable in error, and ANDs allOnMainThread with a main-looper check. awaitEnd sleeps 10 ms and idles the main looper, at most 1000 times, and stops as soon as events holds two entries. That fits one request with one start and one ending, which is what the header comment says every test expects.

The weak spot is what happens after that second event. Suppose a request delivers its ending callback twice and the duplicate lands in a later looper round. awaitEnd has already returned at size 2, the list assertion sees exactly the two expected entries, and the test passes. If the duplicate lands in the same round, the exact list assertions would catch it. The wrong-session test would not, because it only checks events.get(1), so a third entry is never looked at. A listener that fires twice is a real hazard for screens that navigate or show dialogs in those callbacks, and the suite cannot see it.

The second gap is scale. awaitEnd is fixed at two events, so it cannot wait for two requests. With two requests in flight, both starts probably arrive first, and awaitEnd would return before either request had answered. The reply and error fields also hold only the latest value, so a test with two requests cannot tell which reply belongs to which tag. The helper is shared across calls in the app, so concurrent and sequential use are the cases most likely to go wrong.

My plan is to generalise the wait rather than write a second loop. awaitEvents(int count) keeps the same bound and the same sleep-and-idle round, and only replaces the constant 2 with count. awaitEnd stays and calls awaitEvents(2), so the existing tests read as before. I also move the bound comment so it talks about count events rather than "start and an ending event".

To catch duplicates I add assertNoFurtherEvents. It copies events and then idles the main looper for 50 more rounds of 10 ms, about half a second. Then it asserts the list is unchanged. I considered making awaitEnd itself keep waiting, but then it would no longer return once the request ends. A slow first ending that arrives during the quiet period would also fail with a confusing message. So the check is separate and comes after each test's exact list assertion. If the ending is missing, the list comparison reports it clearly first. If something extra comes later, assertNoFurtherEvents reports before and after lists.

Replies and errors are also recorded by tag in two HashMaps, next to the existing fields. The single reply and error fields stay, because current tests read them. The tag maps let a test with two requests check each answer on its own. Every JUnit test gets a fresh instance, so the maps need no clearing in tearDown.

The refused-connection test stops the back-end, nulls the field so tearDown skips it, and points backend.url at the dead address. A second refused test needs exactly the same steps, so I move them into stopBackendKeepingItsAddress. Its doc comment now carries the explanation that sat inline in the test. tearDown already clears the property and checks for a null backend, so both refused tests clean up correctly without changes there.

Now the existing tests. The wrong-session test gets the full two-entry list assertion instead of events.get(1). That is strictly stronger, because its second element is the same "success api_get_merchant_customer_balance" string. It also gets the main-thread assertion, which every other success path deserves, and the quiet check. The QR test gains the main-thread assertion and the quiet check. The profile, refused and geolocation tests gain only the quiet check, placed after their existing assertions. Every current check stays.

The new tests reuse only the calls the file already makes, with the same arguments. For two requests in flight I start getMerchantProfile and getMerchantBalance with "no-such-session" together. These two are chosen because the existing tests already establish their outcomes: success with "0000" and success with "911". Mixing them shows whether replies cross tags. Their relative order is not guaranteed, so I do not assert a fixed list. I assert four events, that each of the four expected strings is present, and that each tag's start comes before its success. The contains checks matter: indexOf returns -1 for a missing entry, and -1 is less than any real index, so an ordering check alone would pass with a start missing. Then I read the two replies from the map and expect "0000" and "911", no errors at all, and every callback on the main thread.

For reuse I run the profile request, await its end, then run the balance request and await four events. Here order is fixed, so the whole four-entry list is asserted. The single reply field must hold the second answer with code "911". The map must still hold "0000" under get_profile_with_merchant_for_mobile.

For the refused QR call I stop the back-end the same way and call getQrCodeEncryptPromotion with the same arguments as the success test. I do not change the base URL, because setUp's URL is already set and the property decides the destination anyway. The expectation is "start api/encryptCode" then "failed api/encryptCode", with a ConnectException, on the main thread. This assumes the helper probably uses the same fixed tag for failure as for success. If that turns out not to hold, this test points at a real inconsistency in the helper.

Take a concrete case. Under the present lines, suppose the balance call delivered "success api_get_merchant_customer_balance" and, one round later, a stray "failed api_get_merchant_customer_balance". The wrong-session test would read events.get(1), see the success, see "911" in reply and pass. Under the new lines, the full list assertion passes on the first two entries. assertNoFurtherEvents then sees a two-entry list become three and fails, naming both lists. In the concurrent test, under today's awaitEnd the loop would end after the two starts, with reply still null. With awaitEvents(4) it waits for both endings, and the maps give "0000" and "911" under their own tags.

Finally the header comment. It says awaitEnd stops at two events and that the backend.url behaviour shows in "the last two tests". Both stop being true once tests are appended and awaitEvents exists. I rewrite it to mention replies by tag, awaitEvents, the quiet check, and the refused-connection and geolocation tests by role rather than position. The added imports are java.util.HashMap and java.util.Map, and everything else uses what the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Calls ApiServiceHelper methods against a local back-end and records what reaches its
  * OnApiRequestListener. Each callback appends start, success or failed with its tag, keeps the
- * reply or error, and notes whether it ran on the main looper. awaitEnd stops at two events, so
- * every test expects one start and one ending callback. setUp gives RetrofitSingleton a base URL,
- * while the backend.url system property decides where requests really go, as the last two tests
- * show.
+ * reply or error, also by tag, and notes whether it ran on the main looper. awaitEnd stops at two
+ * events, one start and one ending, and awaitEvents at any count for tests with more requests;
+ * assertNoFurtherEvents then keeps the looper running a little longer, so a request that ends
+ * twice is caught. setUp gives RetrofitSingleton a base URL, while the backend.url system property
+ * decides where requests really go, as the refused-connection and geolocation tests show.
  */
 package jallatro.oishikusushi.network;
 
@@ -20,7 +21,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallatro.oishikusushi.R;
 import jallatro.oishikusushi.backend.Backend;
@@ -47,6 +50,9 @@
     private final List<String> events = new ArrayList<>();
     private Object reply;
     private Throwable error;
+    /** Replies and errors by tag, for tests with more than one request. */
+    private final Map<String, Object> replies = new HashMap<>();
+    private final Map<String, Throwable> errors = new HashMap<>();
     /**
      * Starts true and is ANDed on each callback, so a single callback off the main looper leaves
      * it false.
@@ -63,12 +69,14 @@
         public void onApiRequestFailed(String tag, Throwable t) {
             record("failed " + tag);
             error = t;
+            errors.put(tag, t);
         }
 
         @Override
         public void onApiRequestSuccess(String tag, Object response) {
             record("success " + tag);
             reply = response;
+            replies.put(tag, response);
         }
     });
 
@@ -97,12 +105,41 @@
 
     /** Runs the main looper until the request has ended (bounded). */
     private void awaitEnd() throws InterruptedException {
+        awaitEvents(2);
+    }
+
+    /** Runs the main looper until count events are in (bounded). */
+    private void awaitEvents(int count) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper, where
-        // the callbacks are delivered, and the loop ends once start and an ending event are in.
-        for (int i = 0; i < 1000 && events.size() < 2; i++) {
+        // the callbacks are delivered, and the loop ends once count events are in.
+        for (int i = 0; i < 1000 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Keeps the main looper running for about half a second more and checks that nothing beyond
+     * the events already in arrives, so a request that reports twice fails the test.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        List<String> before = new ArrayList<>(events);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, events);
+    }
+
+    /**
+     * Stops the back-end and sets backend.url to its old address, so requests go where nothing
+     * listens and the connection is refused; tearDown then skips the stop and clears the property.
+     */
+    private void stopBackendKeepingItsAddress() {
+        String url = backend.url();
+        backend.stop();
+        backend = null;
+        System.setProperty("backend.url", url);
     }
 
     @Test
@@ -114,6 +151,7 @@
         // "0000" is the response code the reply carries here.
         assertEquals("0000", ((UniversalModel) reply).getRespcode());
         assertTrue(allOnMainThread);
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -124,19 +162,16 @@
         awaitEnd();
 
         UniversalModel universalModel = (UniversalModel) reply;
-        assertEquals("success api_get_merchant_customer_balance", events.get(1));
+        assertEquals(Arrays.asList("start api_get_merchant_customer_balance", "success api_get_merchant_customer_balance"), events);
         assertEquals("911", universalModel.getRespcode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warn_invalid_session), universalModel.getRespmsg());
+        assertTrue(allOnMainThread);
+        assertNoFurtherEvents();
     }
 
     @Test
     public void aRefusedConnectionReachesFailedUnderItsTag() throws Exception {
-        String url = backend.url();
-        backend.stop();
-        backend = null;
-        // The property keeps the stopped server's address, so the request goes where nothing
-        // listens and the connection is refused.
-        System.setProperty("backend.url", url);
+        stopBackendKeepingItsAddress();
 
         apiServiceHelper.getBranches("get_branches", "any", "1261");
         awaitEnd();
@@ -144,6 +179,7 @@
         assertEquals(Arrays.asList("start get_branches", "failed get_branches"), events);
         assertTrue(error instanceof ConnectException);
         assertTrue(allOnMainThread);
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -155,6 +191,8 @@
 
         assertEquals(Arrays.asList("start api/encryptCode", "success api/encryptCode"), events);
         assertFalse(((QrCode) reply).getQrCode().isEmpty());
+        assertTrue(allOnMainThread);
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -167,5 +205,57 @@
         // A reply with status "OK" shows the request went to the back-end named by the property,
         // not to the base URL set just before.
         assertEquals("OK", ((GeoLocation) reply).getStatus());
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void aRefusedQrCallReachesFailedAsEncryptCode() throws Exception {
+        stopBackendKeepingItsAddress();
+
+        apiServiceHelper.getQrCodeEncryptPromotion("1261", "1001", "PROMOTION", "DEAL1");
+        awaitEnd();
+
+        assertEquals(Arrays.asList("start api/encryptCode", "failed api/encryptCode"), events);
+        assertTrue(error instanceof ConnectException);
+        assertTrue(allOnMainThread);
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void twoRequestsInFlightEachEndOnceUnderTheirOwnTag() throws Exception {
+        apiServiceHelper.getMerchantProfile("get_profile_with_merchant_for_mobile", "1261");
+        apiServiceHelper.getMerchantBalance("api_get_merchant_customer_balance", "no-such-session", "1261");
+        awaitEvents(4);
+
+        // The two replies may come in either order; each tag must be there and start before it ends.
+        assertEquals(4, events.size());
+        assertTrue(events.contains("start get_profile_with_merchant_for_mobile"));
+        assertTrue(events.contains("success get_profile_with_merchant_for_mobile"));
+        assertTrue(events.contains("start api_get_merchant_customer_balance"));
+        assertTrue(events.contains("success api_get_merchant_customer_balance"));
+        assertTrue(events.indexOf("start get_profile_with_merchant_for_mobile") < events.indexOf("success get_profile_with_merchant_for_mobile"));
+        assertTrue(events.indexOf("start api_get_merchant_customer_balance") < events.indexOf("success api_get_merchant_customer_balance"));
+        // Each reply stays with its own tag.
+        assertEquals("0000", ((UniversalModel) replies.get("get_profile_with_merchant_for_mobile")).getRespcode());
+        assertEquals("911", ((UniversalModel) replies.get("api_get_merchant_customer_balance")).getRespcode());
+        assertTrue(errors.isEmpty());
+        assertTrue(allOnMainThread);
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void theSameHelperServesASecondRequestAfterTheFirstHasEnded() throws Exception {
+        apiServiceHelper.getMerchantProfile("get_profile_with_merchant_for_mobile", "1261");
+        awaitEnd();
+        apiServiceHelper.getMerchantBalance("api_get_merchant_customer_balance", "no-such-session", "1261");
+        awaitEvents(4);
+
+        assertEquals(Arrays.asList("start get_profile_with_merchant_for_mobile", "success get_profile_with_merchant_for_mobile",
+                "start api_get_merchant_customer_balance", "success api_get_merchant_customer_balance"), events);
+        // The latest reply is the second request's; the first one's is still kept under its tag.
+        assertEquals("911", ((UniversalModel) reply).getRespcode());
+        assertEquals("0000", ((UniversalModel) replies.get("get_profile_with_merchant_for_mobile")).getRespcode());
+        assertTrue(allOnMainThread);
+        assertNoFurtherEvents();
     }
 }
